The empty-string defaults of UserInfoVo are set in a separate constructor, far from the field declarations. To see how a field starts out, you have to cross-check two places that can drift apart. Each field should show its own default where it is declared, with the same results as today.

Today the class declares its eleven string fields bare. The no-arg constructor then assigns "" to UserType, Uuid, UserName, PassWord, cardno, SessionId and Address, in an order unrelated to the declarations. Score, city, province, mobilnum and CardNos get no assignment and stay null. A Javadoc on the constructor spells out which group is which. That is the only way to learn a field's default without reading the constructor body against the field list. If someone adds a field later, nothing nearby reminds them to decide its default.

I would rather move each default onto its declaration as a field initializer and drop the constructor. With no constructor declared, Java supplies a public no-arg one. So the registration screen's `new UserInfoVo()` still compiles, and the reflective creation through `UserInfoVo.class` in the handler probably still finds a no-arg constructor as before. Field initializers run at the same point an explicit constructor body would, right after the superclass constructor. The observable state of a fresh object is unchanged, unless BaseVo's constructor calls back into these setters, which seems unlikely for a value base class. I considered keeping an empty constructor for clarity, but it would only restate the default.

The explanatory comment moves to the field block, so the "" group and the null group are still written down. The class header also says "the constructor" sets the empty strings; I reword it so it stays true once no constructor is written out. CardNos and the coordinate doubles keep their current defaults of null and 0.0.

For example, new UserInfoVo().getCardno() returns "" now and still returns "" afterwards. The registration screen passes that straight to cardNoText.setText. getMobilnum() returns null both before and after, and getScore() also stays null. A test should pin down exactly this split on a freshly built object: the seven fields read "", the other five read null, and the coordinates read 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's data: UserName and PassWord, SessionId, Uuid, UserType, Score, card numbers,
- * Address, mobilnum, city and province, plus a latitude and longitude. The constructor gives some
- * string fields "" while the rest stay null or 0.0, so the "unset" value differs by field.
+ * Address, mobilnum, city and province, plus a latitude and longitude. Some string fields are
+ * declared with "" while the rest stay null or 0.0, so the "unset" value differs by field.
  */
 package com.cn.daldedor.android.entity;
 
@@ -10,20 +10,24 @@
 import java.util.ArrayList;
 
 public class UserInfoVo extends BaseVo {
-    private String Address;
-    private String PassWord;
+    /*
+     * Address, cardno, PassWord, SessionId, UserName, UserType and Uuid start as "". Score, city,
+     * province, mobilnum and CardNos start as null.
+     */
+    private String Address = "";
+    private String PassWord = "";
     private String Score;
-    private String SessionId;
-    private String UserName;
-    private String UserType;
-    private String Uuid;
+    private String SessionId = "";
+    private String UserName = "";
+    private String UserType = "";
+    private String Uuid = "";
     
     /**
      * CardNos holds a list alongside the single cardno string. The two are set independently, and
      * nothing keeps them in step.
      */
     private ArrayList<String> CardNos;
-    private String cardno;
+    private String cardno = "";
     private String city;
     private String mobilnum;
     private String province;
@@ -33,20 +37,6 @@
      */
     private double locatLatitude;
     private double locatLongitude;
-
-    /**
-     * Address, cardno, PassWord, SessionId, UserName, UserType and Uuid become "". Score, city,
-     * province, mobilnum and CardNos are left null.
-     */
-    public UserInfoVo() {
-        this.UserType = "";
-        this.Uuid = "";
-        this.UserName = "";
-        this.PassWord = "";
-        this.cardno = "";
-        this.SessionId = "";
-        this.Address = "";
-    }
 
     public String getAddress() {
         return this.Address;
